While someone picks records in the 两票记录 picker, the green running text gives only the total amount (当前勾兑总金额为：…). It does not say how many records make up that amount or what quantity they add up to, although every pick carries a quantity as well. Users have to count and add by hand before they confirm. After the amount, the text should also show the total picked quantity and the number of picked records. Both must stay right when a pick is added, changed or removed. A pick whose amount is zero must not count. The amount itself must read as it does today.

The picker keeps one running figure, `total`, and writes it into `total_label` from two methods. `changeSelectData` sets it to zero, adds `getThistotal()` for every entry in `selectDataList`, adds the row being changed, and sets the text. `deleteSelectData` subtracts the deleted row's amount and sets the same text again. Neither reads `getThisQty()` for the label, and nothing counts entries, so the label can only ever answer how much money is picked.

That leaves a gap when several rows are picked. Take two picks, one of amount 60 with quantity 8.5714 and one of amount 30 with quantity 4.2857. Today the label says 当前勾兑总金额为：90, which looks the same as a single pick of 90. With the new behaviour it says 当前勾兑总金额为：90，总数量为：12.8571，已选2条. If the second pick is then deleted, today's label says 60, and the new one says 60, then 8.5714, then 1条.

I keep the quantity and the count as two fields beside `total` and maintain them at the same two points. The tempting alternative is to print `selectDataList.size()`, but that is wrong inside `changeSelectData`. The row being changed is added to the sum separately from the list, so the size would miss it, and always adding one would be wrong for a row whose amount is zero. Counting while the amounts are summed avoids both problems.

The zero case needs its own rule. Right after the sum, step4 treats a `thistotal` of zero as a cancelled pick, so that row should not raise the count, and a small rounding remainder in its quantity should not show either. `addToSummary` therefore adds the amount first and returns early when it compares equal to zero. Adding the amount before the check matters for the existing text: adding 0.00 to 60 prints 60.00 today, and it still will. With one entry of 60 and 8.5714 in the list and a changed row of amount 0, the label ends with 已选1条.

A quantity can also be null, and I count that as zero so the label cannot fail on a figure that is only informative. I leave a null amount alone: it already fails in `total.add`, and hiding it would change more than this feature asks for.

Deletion stays a subtraction, as it is for the amount. Rebuilding there would depend on whether the list passed in still holds the row at that moment, and the present code does not rely on that. The subtraction applies the same zero rule, so a row that was never counted is not taken off the count. It also has to happen before the loop that clears the amount and quantity on the matching result row, because that row may well be the same object as the one being deleted. Placing it next to the existing subtraction satisfies this.

Both methods now need the longer text, so it goes into one small method; otherwise the wording could drift between picking and deleting. The amount stays at the front with its wording unchanged. The comments that speak only of the running total have to cover the new figures too. The detail table form for this feature builds the picker with its no-argument constructor, which still works, so the label text is the only difference it meets. One limit remains: the quantity is a plain sum, so for goods in different units it serves as a cross-check and not as a meaningful stock figure.

A test should call `changeSelectData` with an empty list, then with a list that holds one pick, and check amount, quantity and count each time. It should change an already picked row and see the count hold, pass a zero amount and see the row left out, pass a null quantity, and then delete a row and check that all three figures drop together. The deletion case should use the same object in the result list, so the order of subtracting and clearing is pinned down.

@@ -5,7 +5,8 @@
  * whole remaining amount, while F3 runs modifySelectTotal, which edits one row through the dialog
  * in checkCanSelect. Both routes go through changeSelectData, which replaces any earlier entry
  * with the same sasurecordid and recomputes the running total in total_label, and then through
- * executeSelect. The total field and each row's selected flag are shared state kept in step by
+ * executeSelect. The running figures shown in total_label (total, totalQty and selectedCount) and
+ * each row's selected flag are shared state kept in step by
  * changeSelectData, deleteSelectData and afterQuery, which re-marks picked rows after every new
  * query.
  */
@@ -203,6 +204,33 @@
      * 已选总计金额
      */
     private BigDecimal total = BigDecimal.ZERO;
+    /**
+     * 已选总数量
+     */
+    private BigDecimal totalQty = BigDecimal.ZERO;
+    /**
+     * 已选条数
+     */
+    private int selectedCount = 0;
+
+    /**
+     * 将一条已选记录计入合计，金额为0表示取消该项，不计入数量与条数
+     */
+    private void addToSummary(BlendLprecord record) {
+	total = total.add(record.getThistotal());
+	if(record.getThistotal().compareTo(BigDecimal.ZERO)==0){
+	    return;
+	}
+	totalQty = totalQty.add(record.getThisQty()==null ? BigDecimal.ZERO : record.getThisQty());
+	selectedCount++;
+    }
+
+    /**
+     * 刷新合计控件的文字
+     */
+    private void refreshTotalLabel() {
+	total_label.setText("当前勾兑总金额为："+total+"，总数量为："+totalQty+"，已选"+selectedCount+"条");
+    }
 
     /**
      * 加入操作提示与合计控件
@@ -436,17 +464,18 @@
             }
         }
         
-        //step2：遍历往过选择的产品总金额
+        //step2：遍历往过选择的产品总金额、总数量与条数
         total = BigDecimal.ZERO;
-        // The running total is rebuilt from the remaining selected entries plus this row rather
-        // than adjusted; for entries of 30 and 50 and a new row of 20, the label shows 100.
+        totalQty = BigDecimal.ZERO;
+        selectedCount = 0;
+        // The running figures are rebuilt from the remaining selected entries plus this row rather
+        // than adjusted; for entries of 30 and 50 and a new row of 20, the label shows 100 and 3条.
         for(int i= 0;i<selectDataList.size();i++){
-            BlendLprecord temp = (BlendLprecord) selectDataList.get(i);
-            total = total.add(temp.getThistotal());
+            addToSummary((BlendLprecord) selectDataList.get(i));
         }
-        //step3：计算最终选择过的产品的总金额，及结果
-        total = total.add(blendSu.getThistotal());
-        total_label.setText("当前勾兑总金额为："+total);
+        //step3：计算最终选择过的产品的合计，及结果
+        addToSummary(blendSu);
+        refreshTotalLabel();
         
         //step4：判断当前的选择是否为0，如果为0则删除
         if(blendSu.getThistotal().compareTo(BigDecimal.ZERO)==0){
@@ -470,10 +499,15 @@
     @Override
     public SelectCheckResult deleteSelectData(EOTEntity selectData, EventList finalEventList, List selectDataList) {
 	BlendLprecord blendSu = (BlendLprecord) selectData;
-	// The running total is adjusted by subtraction rather than rebuilt, so it relies on total
-	// having last been set by changeSelectData with this row included.
+	// The running figures are adjusted by subtraction rather than rebuilt, so they rely on having
+	// last been set by changeSelectData with this row included.
 	total = total.subtract(blendSu.getThistotal());
-	total_label.setText("当前勾兑总金额为："+total);
+	// A row with a zero amount was never counted, so its quantity is not taken off either.
+	if(blendSu.getThistotal().compareTo(BigDecimal.ZERO)!=0){
+	    totalQty = totalQty.subtract(blendSu.getThisQty()==null ? BigDecimal.ZERO : blendSu.getThisQty());
+	    selectedCount--;
+	}
+	refreshTotalLabel();
 	// Clears the amount, quantity and flag on the matching result row so that it is drawn black
 	// again.
 	for(int i = 0;i<finalEventList.size();i++){
